The discover page should keep working when its fragment instance gets a second view, for example after returning from the back stack. Today the tab bar and pager are looked up once and kept for the fragment's whole life, so setup for a later view can act on old widgets or on none. Each new view should get working tabs and pages, and teardown should release the tab link.

`tabLayout` and `viewPager` are both `by lazy` properties over `rootView.findViewById`. A lazy value is computed once per fragment instance, but Android can destroy a fragment's view and create another one for the same instance. `rootView` is probably assigned anew for each view, although the base class has to be checked for that. If it is, the cached widgets still belong to the first view after the second one is created.

Take a first view with pager A and a second view with pager B. With the present lines, `viewPager` resolves to A and stays A, so the second setup links the tabs to A while the user looks at B, which is never configured. A second case is a view destroyed before its content has been set up. `onDestroyView` then reads `viewPager` for the first time, and the safe call there suggests that the lookup can return null. `lazy` stores null like any other value, so the next view would find no pager even though its layout contains one. With a getter, the first case gives A and then B, and the second gives null during the early teardown and then the real pager.

I replace both lazies with getters that search the current `rootView`. The alternative is a pair of nullable fields filled during setup and cleared in `onDestroyView`, but that puts null handling at every use and adds state that can go stale again. The lookup is cheap and happens only during setup, refresh and teardown, so caching buys nothing here. Leaving the getter types inferred keeps the existing call sites compiling, including the safe call in `onDestroyView`.

The getters make the order in `onDestroyView` matter. At present `super.onDestroyView()` runs first, and the callback is unregistered afterwards through the cached pager. A fresh lookup at that point would depend on what the superclass leaves in `rootView`, so I unregister before calling super. The `TabLayoutMediator` is currently attached and then dropped without a reference, so nothing can detach it. I keep it in a property, detach it during teardown and set the property to null, so the old tab bar and pager are no longer linked once their view goes away. If setup never ran, the property is null and the safe call does nothing. The mediator keeps its five existing arguments and is still attached before the `TabSelectionListener` is added, which the comment on that listener relies on.

A test should create the fragment's view, destroy it and create it again on the same instance, then check that the second view's pager has an adapter and that selecting a tab moves that pager. Another should destroy the view before the content is set up and check that the next view still works. The existing test code that finds this fragment by its class is unaffected, because the class keeps its name and constructor. `TabConfigurator` still receives the same host fragment.

@@ -32,9 +32,17 @@
 @Route(path = "/scaffold/DiscoveryNewFragment")
 class DiscoverNewFragment : LateInitFragment() {
 
-    private val tabLayout by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById<TabLayout>(R.id.tabLayout) }
-
-    private val viewPager by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById<ViewPager2>(R.id.viewPager) }
+    // The fragment instance can outlive its view, so both lookups go through the current rootView
+    // every time instead of keeping the first view they find.
+    private val tabLayout
+        get() = rootView.findViewById<TabLayout>(R.id.tabLayout)
+
+    private val viewPager
+        get() = rootView.findViewById<ViewPager2>(R.id.viewPager)
+
+    // Links the current tabLayout and viewPager. It is null until the content view is set up and
+    // again after onDestroyView.
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     // 推荐
     private val mRecommendFragment = lazy(LazyThreadSafetyMode.NONE) {
@@ -162,13 +170,13 @@
         }
 
         // 设置 TabLayout和ViewPager的联动
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             tabLayout,
             viewPager,
             true,
             true,
             TabConfigurator(tabData, this@DiscoverNewFragment),
-        ).attach()
+        ).also { it.attach() }
 
         // This listener is added after attach, when the tabs already carry the tags it reads back.
         tabLayout.addOnTabSelectedListener(TabSelectionListener())
@@ -190,9 +198,13 @@
     }
 
     override fun onDestroyView() {
+        // The pager is looked up in rootView, so the cleanup runs before super tears the view down.
+        // This pairs with the registration in onContentViewCreated. The safe calls cover a view
+        // that is destroyed before its content was set up.
+        viewPager?.unregisterOnPageChangeCallback(changeBgListener)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         super.onDestroyView()
-        // This pairs with the registration in onContentViewCreated.
-        viewPager?.unregisterOnPageChangeCallback(changeBgListener)
     }
 
 
